The coil timing rules are harder to read than what they decide. The call delay promises an 80-tick floor that no ordinary roll can reach, and the prime check measures the same gap twice. State each rule once, in code and description alike. Delays for real-number rolls and the prime window must stay as they are. A NaN roll, which gets 80 ticks today, should count as the lowest roll.

callDelay clamps the roll to 0..1, adds 0.5, multiplies by the stage's mean, rounds, and then takes the larger of that and 80. The comment in the body already admits that the smallest value the means reach is 300, so the floor never decides anything for a real number. Yet the description still announces it as part of the rule, and anyone tuning delays has to work out that it is idle. primed has a milder form of the same trouble: it compares now with due and then subtracts the two, so one question about the gap is asked in two shapes.

The floor does have one hidden effect, and I want to settle it before dropping it. Math.min and Math.max both pass NaN through, Math.round turns NaN into 0, and the floor then lifts that to 80. Simply deleting the floor would return 0 for such a roll, which means a call due at once. So I write the clamp as a test for roll > 0, with Math.min capping the upper side and 0 for everything else. NaN fails the test and lands on 0 together with the negatives, and every result then lies between half and one-and-a-half times the mean. The storm coil block entity feeds in level.random.nextDouble(), so the game itself never meets this case.

Some values for a mean of 1800: a roll of 0.25 gives 1350 before and after, a roll of -3 gives 900 both ways, and a roll of 7 gives 2700 both ways. Only NaN differs, going from 80 to 900. The multiplication and rounding keep their exact form, so no delay shifts by a tick. I considered keeping the floor and documenting it as a NaN guard, but 80 is shorter than any delay the rule otherwise yields, so it would be an odd answer to defend. The lookup by stage ordinal stays, along with the comment saying that ordinals must remain below 4.

For primed I take the gap once, as due minus now, and ask that it be above 0 and at most PRIME_TICKS. With due at 1000, tick 940 leaves 60 and is primed, 939 leaves 61 and is not, 999 leaves 1 and is primed, and 1000 leaves 0 and is not, just as today. I keep the due > 0 test: it carries the meaning that 0 stands for nothing due, and it still matters if now is ever negative. The subtraction could only wrap for a now absurdly far below zero, where the present check would wrongly say primed and the new one says no; tick counts do not get there.

Both signatures stay, so callers need no change. A test should pin the delay at rolls 0, 0.5 and 1 for each stage, one roll beyond either end, and NaN giving the same delay as 0. For the prime window it should pin both edges and the tick just outside each, plus a due of 0 with a slightly negative now, which must never be primed.

@@ -22,24 +22,23 @@
 
     /** The next call delay: the stage's mean at {@code roll == 0.5}, scaled
      *      from half to one-and-a-half times it as the roll goes 0..1.
-     *      Floored at 80 ticks. */
+     *      A roll above 1 counts as 1; one below 0, or NaN, counts as 0. */
     public static int callDelay(CoilStage stage, double roll) {
-        // Rolls outside 0..1 are clamped, so the delay stays between half and one-and-a-half times
-        // the mean.
-        double r = Math.max(0, Math.min(1, roll));
+        // NaN fails the comparison, so it lands on 0 together with the negative rolls.
+        double r = roll > 0 ? Math.min(roll, 1) : 0;
         // The stage's ordinal indexes CALL_MEAN, so stage ordinals must stay below 4. Example:
-        // mean 1800 with roll 0.25 gives 1350. The smallest value these means reach is 300, so the
-        // floor of 80 does not come into play with them.
-        return Math.max(80, (int) Math.round(CALL_MEAN[stage.ordinal()] * (0.5 + r)));
+        // mean 1800 with roll 0.25 gives 1350.
+        return (int) Math.round(CALL_MEAN[stage.ordinal()] * (0.5 + r));
     }
 
     /** Whether {@code now} is inside the prime window: a call is due
-     *      ({@code due} 0 = nothing due, never primed), still ahead, and at
-     *      most {@link #PRIME_TICKS} away. */
+     *      ({@code due} 0 = nothing due, never primed) and lies between 1
+     *      and {@link #PRIME_TICKS} ticks ahead. */
     public static boolean primed(long now, long due) {
-        // With due 1000, ticks 940 to 999 are primed; 939 is too early, and 1000 itself is not
-        // primed.
-        return due > 0 && now < due && due - now <= PRIME_TICKS;
+        long left = due - now;
+        // With due 1000, ticks 940 to 999 are primed; 939 is too early, and 1000 itself has
+        // nothing left to wait for.
+        return due > 0 && left > 0 && left <= PRIME_TICKS;
     }
 
     /** Whether a squared distance lies within {@link CoilStage#catchRadius}. */
